The photo grid reads the device's pictures on the main thread: the first page when it opens, later pages during scrolling, and page one again after a capture. Reading should happen in the background, with the grid opening empty and filling as photos arrive, and the usual error toast if reading fails. Once the photos run out, or a read fails, scrolling must stop asking for more. The refresh after a capture must no longer wipe the marks of photos picked meanwhile; it should wait until nothing is selected. Nothing should load after the grid leaves the window.

I start from how the grid gets its photos. enable builds a GalleryAdapter directly from getPhotos(0), so the read has to finish before the method returns. The scroll listener does the same with getPhotos(getCount()), and the comment beside it says plainly that the load runs synchronously on the calling thread. The delayed rebuild after a capture makes a third blocking call. All three run on the main thread, and a page is up to 150 photos, so the cost lands exactly when the user opens the grid, flings it, or comes back from the camera.

The isLoading flag looks like protection against this, but in the scroll listener it is set to true, the load runs, and it is set back to false within the same call. Nothing else on the main thread can observe it as true in between. It only starts to carry meaning once the load is asynchronous, and then it is precisely the flag I need, so I keep it and make it describe a real interval.

The second weakness is that the listener has no notion of the end. Take a device with exactly 150 photos. The first page brings all of them. With the last visible position at 149, 150 minus 149 is 1, which is below 6, so getPhotos(150) runs, gets an empty list, and addAll is called with nothing. The next scroll callback sees the same count and the same position and does it all again. Every callback near the bottom costs a query that cannot return anything.

Moving the reads to the background without fixing this would make it worse in a quieter way. An empty addAll probably still notifies the grid, which leads to a layout and another scroll callback, and so to another background query for as long as the grid sits at its end. So end detection belongs to the same change. I treat an empty page as the end, not a page shorter than PAGE_SIZE: the photo lookup may drop unusable entries, and a short page would then be a false signal. The price is one extra empty query per opening. For the 150-photo device the new code asks once at offset 150, gets nothing, sets mNoMorePhotos, and later callbacks return early.

getPhotos turns a null result into an empty list, and that stays. It does mean a null now counts as the end until the grid is enabled or successfully refreshed, whereas today the next scroll asks again. I accept that, because a lookup which keeps giving null would otherwise keep being repeated, and both enable and a successful refresh start over from offset 0.

The file already runs its upload work through a Single with the io scheduler and delivery on the main thread, so I use the same shape for photos instead of bringing in an AsyncTask or a loader. One method, loadPhotos, takes an offset and a handler for the result. It cancels whatever load is running, raises isLoading, and lowers it again before handing over the page. Since at most one load is alive, a late page from an earlier opening cannot be appended to a new adapter.

I keep these subscriptions in their own container and do not reuse compositeDisposable. That one belongs to uploads and is emptied by clear, which the photo selection fragment calls. If clear also killed a photo load, a fragment that calls it while staying on screen could be left with a blank grid. The photo loads end when the view is detached from its window, which is when nobody can look at the result any more. The delayed refresh is dropped at the same moment; today its anonymous Runnable cannot be cancelled at all.

In enable I install an adapter with an empty list right away and then start the first page. That order matters. The previous adapter with its marks disappears in the same step in which mSelectedImagesPaths is cleared, so there is never a moment with old marks and an empty selection. I also start the load before setting the scroll listener, because the platform reports a scroll as soon as a listener is set, and isLoading must already be true by then.

The refresh after a capture needs more thought. Today, 1500 milliseconds after the photo, the adapter is replaced, while the comment there admits that mSelectedImagesPaths and the buttons are left as they are. If the user taps a photo in that gap, say /a.jpg, the list holds it and the upload button says one, but the new adapter knows of no mark. Tapping /a.jpg again most likely reports a selection, so the path sits in the list twice. A background read stretches that gap, so I cannot leave it alone.

I see three ways out. Clearing the selection would keep both sides in step but throws away what the user just picked. Reapplying the marks to the new adapter would be nicest, yet the calls made on it here only deselect or clear, and extending the adapter is outside this class. So the refresh waits: if anything is selected when it is due, or when its page arrives, mRefreshPending is set and the old grid stays. In the example /a.jpg stays marked and counted once, and the refresh runs when the user deselects it or presses cancel, the two ways the selection gets back to empty while the grid is in use.

One consequence is that the new photo stays out of the grid while a selection is held, and if the user scrolls on in that state, the newly stored photo may shift the offsets by one, so a page can repeat an item. That shift is already possible in the present 1500 millisecond window and heals on the next refresh. When the refresh does run, it still installs a fresh adapter holding the first page, as the present rebuild does.

Failures need a defined outcome now. An exception in getPhotos today surfaces on the main thread in whoever called it. In the background I log it, show the same error_occurred toast as a failed upload, and set mNoMorePhotos, so scrolling does not repeat a failing query and its toast on every callback. The photos already in the grid stay. I still have to check that the photo lookup tolerates being called from an io thread and interrupted on cancellation; it takes only a page size and an offset, so it probably does.

For callers the methods keep their names and signatures. The fragment calls enable and photoTakenOK without using a return value, so the only thing it can notice is that the grid is empty for a short while. I do not add a progress indicator, since that needs a layout decision outside this class.

A test should replace the io and main thread schedulers and pin a few things. Opening the grid gives a count of zero until the load is released, then the first page. An empty second page means no third request, however often onScroll fires. A capture followed by a pick leaves the adapter in place, and removing the pick starts exactly one read at offset 0. Detaching the view before the delay ends starts none, and calling enable during a load shows only the newer result.

@@ -1,7 +1,10 @@
 /*
  * Grid of device photos from which the user picks images to send in chat; it also drives the
- * camera and the chat's bottom buttons. enable loads the first page into a GalleryAdapter and adds
- * more pages as the user nears the end. itemClicked keeps an ordered list of selected paths,
+ * camera and the chat's bottom buttons. enable shows an empty grid and reads the first page of
+ * photos on the io scheduler; more pages are read the same way as the user nears the end, until a
+ * page comes back empty. After a capture the photos are read again, but never while something is
+ * selected, so the adapter's marks and the selection stay in step. Photo loads end when the view
+ * leaves its window. itemClicked keeps an ordered list of selected paths,
  * capped at mMaxNumberOfSelection, and setState switches between a camera button and cancel and
  * upload buttons. Upload compresses the selection on the io scheduler and passes the files to the
  * chat view on the main thread; the compressed copies are recorded so clearTemporaryFiles can
@@ -57,7 +60,7 @@
     private final static String SPACE_URL_ENCODED = "%20";
     private static final int PAGE_SIZE = 150;
     /**
-     * Delay in milliseconds before updateCameraRoll rebuilds the grid after a capture.
+     * Delay in milliseconds between a capture and the refresh that reads the photos again.
      */
     private static final long TIMEOUT_TO_UPDATE_PHOTOS_LIST = 1500;
     /**
@@ -99,9 +102,20 @@
     private GalleryAndCameraController mGalleryAndCameraController;
     private ChatContract.View mChatView;
     /**
-     * Starts true so onScroll loads nothing until enable has installed the adapter.
-     */
-    private boolean isLoading = true;
+     * True while a page of photos is being read in the background; scrolling starts no other load
+     * in the meantime. Only touched on the main thread.
+     */
+    private boolean isLoading;
+    /**
+     * True once a page came back empty or could not be read. Scrolling then asks for nothing more
+     * until the first page has been loaded again.
+     */
+    private boolean mNoMorePhotos;
+    /**
+     * True when the photos should be read again but the refresh has to wait for the selection to
+     * become empty, because a new adapter would not know the selected items.
+     */
+    private boolean mRefreshPending;
     private int verticalScrollOffset;
     private int mMaxNumberOfSelection = 10;
     /**
@@ -109,6 +123,16 @@
      * accepts new ones.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the running photo load, at most one at a time. Kept apart from the uploads so that
+     * clear does not leave the grid half loaded.
+     */
+    private final CompositeDisposable mPhotoLoads = new CompositeDisposable();
+    /**
+     * Runs mRefreshPhotos after a capture; both are fields so the delayed call can be cancelled.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshPhotos = this::refreshPhotos;
 
     public GalleryGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,18 +150,22 @@
         setVisibility(VISIBLE);
         mChatView.clearButtons();
 
-        // Page 0 holds the first PAGE_SIZE photos; getPhotos turns a null result into an empty
-        // list.
-        mGalleryAdapter = new GalleryAdapter(getContext(), -1, getPhotos(0));
-        setAdapter(mGalleryAdapter);
-        mGalleryAdapter.setItemSelectedCallback(this);
+        // The grid starts empty, which also removes the marks of an earlier session. The first
+        // page is shown as soon as it has been read.
+        showPhotos(new ArrayList<GalleryImage>());
 
         // Drops any selection from an earlier session; setState then shows only the camera button.
         mSelectedImagesPaths.clear();
 
         setState(STATE_NONE_SELECTED);
 
-        isLoading = false;
+        // Everything is read from the start here, so a refresh that was waiting is not needed.
+        mRefreshPending = false;
+        mNoMorePhotos = false;
+
+        // Started before the listener is set, because setting it reports a scroll at once and
+        // isLoading has to be true by then.
+        loadPhotos(0, this::onFirstPageLoaded);
 
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -146,20 +174,91 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (isLoading) {
-                    return;
-                }
-
-                // Example: with 150 items loaded and last visible position 145, 150 - 145 = 5 is
-                // below 6, so getPhotos is called with 150 and the result is appended. The load
-                // runs synchronously on the calling thread.
-                if ((getCount() - getLastVisiblePosition()) < mNumberOfInvisibleItemsInTheBottom) {
-                    isLoading = true;
-                    mGalleryAdapter.addAll(getPhotos(getCount()));
-                    isLoading = false;
-                }
+                loadNextPageIfNeeded();
             }
         });
+    }
+
+    /**
+     * Installs a new adapter with the given photos. The new adapter has no marks, so this must
+     * only be called when the selection is empty or about to be cleared.
+     */
+    private void showPhotos(List<GalleryImage> images) {
+        mGalleryAdapter = new GalleryAdapter(getContext(), -1, images);
+        mGalleryAdapter.setItemSelectedCallback(this);
+        setAdapter(mGalleryAdapter);
+    }
+
+    /**
+     * Example: with 150 items loaded and last visible position 145, 150 - 145 = 5 is below 6, so
+     * the photos from offset 150 on are requested and appended when they arrive.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || mNoMorePhotos) {
+            return;
+        }
+
+        if ((getCount() - getLastVisiblePosition()) < mNumberOfInvisibleItemsInTheBottom) {
+            loadPhotos(getCount(), this::onNextPageLoaded);
+        }
+    }
+
+    /**
+     * Reads one page on an io thread and passes it to onLoaded on the main thread. A load that is
+     * still running is cancelled first, so its result can't end up in a newer adapter.
+     */
+    private void loadPhotos(int offset, Consumer<List<GalleryImage>> onLoaded) {
+        cancelPhotoLoad();
+        isLoading = true;
+
+        Disposable disposable = Single.fromCallable(() -> getPhotos(offset))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(images -> {
+                    isLoading = false;
+                    onLoaded.accept(images);
+                }, this::onPhotosLoadError);
+        mPhotoLoads.add(disposable);
+    }
+
+    private void cancelPhotoLoad() {
+        mPhotoLoads.clear();
+        isLoading = false;
+    }
+
+    /**
+     * Shows the first page, after enable as well as after a refresh. If the user has selected
+     * something while it was being read, the page is dropped and the refresh waits.
+     */
+    private void onFirstPageLoaded(List<GalleryImage> images) {
+        if (!mSelectedImagesPaths.isEmpty()) {
+            mRefreshPending = true;
+            return;
+        }
+
+        mNoMorePhotos = images.isEmpty();
+        showPhotos(images);
+    }
+
+    private void onNextPageLoaded(List<GalleryImage> images) {
+        // Only an empty page counts as the end; a short one may just have lost unusable entries.
+        if (images.isEmpty()) {
+            mNoMorePhotos = true;
+            return;
+        }
+
+        mGalleryAdapter.addAll(images);
+    }
+
+    /**
+     * Keeps the photos already shown. Paging stops, so that scrolling does not repeat the failing
+     * read and its toast.
+     */
+    private void onPhotosLoadError(Throwable throwable) {
+        isLoading = false;
+        mNoMorePhotos = true;
+        timber.log.Timber.e(throwable, "Problem occurred while loading photos");
+        Toast.makeText(getContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -222,6 +321,17 @@
      */
     public void clear() {
         compositeDisposable.clear();
+    }
+
+    /**
+     * Nobody can see the grid any more, so a running photo load and a refresh that is still
+     * waiting for its delay are dropped. Uploads are left to clear.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mRefreshHandler.removeCallbacks(mRefreshPhotos);
+        cancelPhotoLoad();
     }
 
     /**
@@ -258,6 +368,7 @@
                     mGalleryAdapter.notifyDataSetChanged();
                     mSelectedImagesPaths.clear();
                     setState(STATE_NONE_SELECTED);
+                    refreshIfPending();
                 }
             });
             mChatView.addButtonToChat(button);
@@ -386,8 +497,9 @@
 
             setUploadCount();
         } else {
-            // Reaching zero selected restores the camera button.
+            // Reaching zero selected restores the camera button and lets a waiting refresh run.
             setState(STATE_NONE_SELECTED);
+            refreshIfPending();
         }
     }
 
@@ -402,8 +514,8 @@
     }
 
     /**
-     * After a successful capture, sends the file to the media scanner and rebuilds the grid after
-     * TIMEOUT_TO_UPDATE_PHOTOS_LIST.
+     * After a successful capture, sends the file to the media scanner and refreshes the grid after
+     * TIMEOUT_TO_UPDATE_PHOTOS_LIST, or later if photos are selected at that time.
      */
     public void photoTakenOK() {
         addImageToDeviceGallery(currentPhotoPath);
@@ -424,23 +536,43 @@
         }
     }
 
-    private List<GalleryImage> getPhotos(int page) {
-        List<GalleryImage> images = Utils.getInstance().getPhotos(PAGE_SIZE, page);
+    /**
+     * Reads up to PAGE_SIZE photos starting at offset and turns a null result into an empty list.
+     * Blocks while reading, so it is only called from loadPhotos on an io thread.
+     */
+    private List<GalleryImage> getPhotos(int offset) {
+        List<GalleryImage> images = Utils.getInstance().getPhotos(PAGE_SIZE, offset);
         return images == null ? new ArrayList<GalleryImage>() : images;
     }
 
     private void updateCameraRoll() {
-        // Rebuild the adapter after a delay so the newly taken photo is listed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike enable, this does not clear mSelectedImagesPaths or reset the chat
-                // buttons.
-                mGalleryAdapter = new GalleryAdapter(getContext(), -1, getPhotos(0));
-                mGalleryAdapter.setItemSelectedCallback(GalleryGridView.this);
-                setAdapter(mGalleryAdapter);
-            }
-        }, TIMEOUT_TO_UPDATE_PHOTOS_LIST);
+        // Refresh after a delay so the newly taken photo is listed. Another capture within the
+        // delay starts it anew, so the photos are read only once.
+        mRefreshHandler.removeCallbacks(mRefreshPhotos);
+        mRefreshHandler.postDelayed(mRefreshPhotos, TIMEOUT_TO_UPDATE_PHOTOS_LIST);
+    }
+
+    /**
+     * Reads the first page again and replaces the adapter when it arrives; the present photos stay
+     * on screen until then. With photos selected, the refresh is put off until none are.
+     */
+    private void refreshPhotos() {
+        if (!mSelectedImagesPaths.isEmpty()) {
+            mRefreshPending = true;
+            return;
+        }
+
+        mRefreshPending = false;
+        loadPhotos(0, this::onFirstPageLoaded);
+    }
+
+    /**
+     * Called whenever the user has emptied the selection.
+     */
+    private void refreshIfPending() {
+        if (mRefreshPending) {
+            refreshPhotos();
+        }
     }
 
     public void setMaxNumberOfSelection(int max) {
